The wallpaper's rendering thread does not reliably follow whether the wallpaper can be seen. The "skip the hide after a resize" rule stays armed after the wallpaper is shown. This includes the very first attach, where the first resize comes before the wallpaper becomes visible. The next genuine hide is then swallowed, and rendering keeps running in the background. Separately, when the surface is destroyed and recreated while the wallpaper stays visible, nothing resumes the thread, so the wallpaper freezes. Rendering should stop whenever the wallpaper is really hidden and restart whenever a visible wallpaper gets a surface again.

The engine forwards visibility to the render thread in a simple way. A show calls resume(). A hide calls pause(), unless ignoreNextHide is set. onSurfaceChanged sets that flag unconditionally, and the only thing that clears it is the hide it is meant to swallow. onSurfaceDestroyed pauses the thread before telling it the surface is gone. onSurfaceCreated only forwards the new holder and never resumes anything.

The first problem is that the flag outlives the situation it was made for. The comment says it exists so that a single hide coming right after a resize does not pause rendering. Nothing limits it to that window, though. Take the first attach of the wallpaper, when the framework delivers onSurfaceCreated and then onSurfaceChanged with, say, 1080 by 1920, and only afterwards reports visible as true. Today the flag is set during the resize. The show resumes the thread but leaves the flag set. Much later the user opens an app, the hide arrives, and it is silently ignored. The thread keeps drawing a wallpaper nobody can see until the next show. The same happens after any resize that is followed by a show rather than a hide.

The second problem is with surface recreation. onSurfaceDestroyed always calls glThread.onPause(), so the loop can drop EGL and reach the state that surfaceDestroyed waits for. Resuming is left entirely to onVisibilityChanged. The wallpaper framework reports visibility only when it changes, however. If the surface is torn down and rebuilt while the wallpaper stays on screen, no show arrives. The thread stays paused, and the wallpaper stops updating even though it is visible.

For the first problem I want the flag to mean exactly "a visible wallpaper was just resized and no other visibility event has happened since". That leads to three adjustments. onSurfaceChanged arms the flag only when isVisible() is true, because a resize of a hidden wallpaper cannot be followed by a spurious hide of a visible one. A show clears the flag, since once the wallpaper has been shown again the next hide is a real one. onSurfaceDestroyed clears it as well, because the thread has just been paused anyway and any hide after that belongs to no resize. If the surface comes back, the resize that follows re-arms the flag when appropriate.

For the second problem, onSurfaceCreated calls resume() after handing the holder to the thread, but only when isVisible() reports that the wallpaper is currently shown. On the very first attach isVisible() is still false at that point. No resume happens there, and the later show does the work exactly as before, so start-up behaviour does not change. On a recreation while visible, isVisible() is true, and the resume undoes the pause that onSurfaceDestroyed made.

I considered tracking visibility in a field of my own, updated from onVisibilityChanged. The engine already keeps the last reported visibility, and isVisible() returns it, so reading that avoids a second copy that could drift. It also gives the honest answer after an ignored hide. Once the framework has reported a hide, isVisible() is false, even though we chose not to pause. So a recreated surface in that state is not resumed, which is correct because the wallpaper really is hidden.

I also considered dropping ignoreNextHide altogether and always pausing on hide. The flag was clearly added on purpose, to avoid a pause and resume cycle around resizes, and the public pause() and resume() methods suggest other code relies on this pairing. So I keep the rule and just bound it properly rather than remove behaviour someone wanted.

Now consider the event sequences under the new lines. First attach: created, resized with isVisible() false so the flag stays clear, shown and resumed, then a later hide pauses. Previously that hide was lost. Rotation while visible: the resize arms the flag, and a hide that follows directly is ignored as before. If a show comes first instead, the flag is cleared and a subsequent hide pauses. Visible surface recreation: destroyed, so the thread is paused and the flag cleared; created, and since isVisible() is true the thread is resumed; then resized, and the flag is armed because the wallpaper is visible. Hidden surface recreation: paused on destroy and not resumed on create, and the next show resumes it.

One edge case is ordering inside onSurfaceCreated. The resume must come after glThread.surfaceCreated(holder), so the thread learns about the surface before it is told to run. Otherwise the loop would probably wake up and immediately wait for a surface again. Calling onResume on a thread that is already running should be harmless if GLThread follows the usual flag-setting pattern, but the isVisible() guard means it only happens after a pause from onSurfaceDestroyed anyway. onDestroy and the sleep in onSurfaceDestroyed stay as they are. Neither is part of this problem.

The class comment and the field comment both describe the old rule. The class comment says the first hide after each surface size change is skipped, and the field comment says the flag is cleared by the next hide. Both become false, so I rewrite them to state the narrower rule. I also note in the class comment that a surface created while visible resumes the thread. The comment in onSurfaceDestroyed gains a line saying where the pause is undone.

A test should pin down both sequences. The existing wallpaper test already reaches the glThread field by reflection, so it can probably drive the callbacks directly. One case is create, resize, show and hide, asserting that the thread ends paused. The other is show, surface destroyed and surface created, asserting that the thread ends running. A third case should keep the intended behaviour: show, resize and hide, with the thread still running.

@@ -1,9 +1,10 @@
 /*
  * Connects wallpaper engine callbacks to one GLThread, which is created in onCreate with its own
- * GLThreadManager. Becoming visible calls resume, and being hidden calls pause, except for the
- * first hide after each surface size change. Surface creation, resizing and destruction are
- * forwarded to the thread as state changes. onDestroy pauses the thread, then asks it to exit and
- * joins it.
+ * GLThreadManager. Becoming visible calls resume, and being hidden calls pause, except for a hide
+ * that directly follows a surface size change made while the wallpaper is visible. Surface
+ * creation, resizing and destruction are forwarded to the thread as state changes; a surface
+ * created while the wallpaper is already visible also resumes the thread, because no visibility
+ * change follows to do it. onDestroy pauses the thread, then asks it to exit and joins it.
  */
 package com.mediatek.ngin3d;
 
@@ -14,8 +15,9 @@
 public class GLWallpaperEngine extends WallpaperService.Engine {
     private GLThread glThread;
     /**
-     * Set by onSurfaceChanged and cleared by the next hide, so that single hide does not pause
-     * rendering.
+     * Set by onSurfaceChanged while the wallpaper is visible, so that a single hide coming straight
+     * after the resize does not pause rendering. A show, the ignored hide itself or a surface
+     * destruction clears it, so it never swallows a later, genuine hide.
      */
     private boolean ignoreNextHide;
     final Ngin3DWallpaperService service;
@@ -29,6 +31,8 @@
     public void onVisibilityChanged(boolean visible) {
         Log.d("GLWallpaperService", "onVisibilityChanged()" + visible + " tid:" + Thread.currentThread().getId());
         if (visible) {
+            // Once shown again, the next hide is a real one and must pause.
+            ignoreNextHide = false;
             resume();
         } else {
             if(ignoreNextHide) {
@@ -64,7 +68,9 @@
     @Override
     public void onSurfaceChanged (SurfaceHolder holder, int format, int width, int height) {
         Log.d("GLWallpaperService", "onSurfaceChanged() tid:" + Thread.currentThread().getId());
-        ignoreNextHide = true;
+        // Only a resize of a visible wallpaper can be followed by the hide we want to skip; on the
+        // first attach the resize comes before the wallpaper is reported visible.
+        ignoreNextHide = isVisible();
         glThread.onWindowResize(width, height);
         super.onSurfaceChanged(holder, format, width, height);
     }
@@ -73,6 +79,11 @@
     public void onSurfaceCreated(SurfaceHolder holder) {
         Log.d("GLWallpaperService", "onSurfaceCreated() tid:" + Thread.currentThread().getId());
         glThread.surfaceCreated(holder);
+        // Visibility is reported only when it changes, so a surface recreated while the wallpaper
+        // stays visible gets no show to undo the pause made in onSurfaceDestroyed.
+        if (isVisible()) {
+            resume();
+        }
         super.onSurfaceCreated(holder);
 
     }
@@ -81,8 +92,10 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         Log.d("GLWallpaperService", "onSurfaceDestroyed() tid:" + Thread.currentThread().getId());
         // Pausing first lets the loop drop EGL and set waitingForSurface, which surfaceDestroyed
-        // then waits for.
+        // then waits for. onSurfaceCreated resumes the thread if the wallpaper is still visible.
         glThread.onPause();
+        // The thread is paused now, so a hide arriving after this belongs to no resize.
+        ignoreNextHide = false;
         glThread.surfaceDestroyed();
         try {
             Thread.sleep(100);
